The team screen's street and neighborhood lookups always report a failure to the user through errorMessage. That is right when the user asked for the list. It is wrong when the screen fetches a list on its own, for example to refill a picker in the background or to prepare the choices for an existing team. In those cases a failed lookup pops an error the user never asked about, and the screen cannot prevent it.

Callers should be able to run either lookup quietly. A quiet failure closes the loading dialog and shows nothing. Today's calls keep behaving exactly as they do now.

Every request in this presenter ends the same way on failure. onFail calls view.dismissLoadingDialog() and then view.errorMessage(ExceptionHelper.handleException(t)). The one-argument requestStreetData and requestHouseEstate have no way around this. The caller passes only a RequestBody, so the failure branch cannot know whether the user is waiting for the answer. The class comment and the comment inside the neighborhood onFail both describe errorMessage as the single shared channel for every call. That is exactly why a screen cannot filter the message out afterwards. By the time the text arrives, nothing says which request produced it.

The area lookups are where this matters. Street and neighborhood lists feed pickers. A screen may well fetch them without a user action, for instance when it loads the data of an existing team to edit. Create, exit, disband, edit and rename are different: they are deliberate user actions, and their failures must always be shown. So I limit the option to the two lookups. The presenter interface and the other methods keep their current behaviour.

I considered a flag on the view that the activity sets before a background fetch. I rejected it. The view would have to remember state across an asynchronous call, and any other request failing in the meantime would be silenced too, because they all share errorMessage. The decision belongs with the request that fails, which is where the anonymous BaseObserver sits. Each lookup therefore gets a second form that takes a boolean quiet. It is captured as a final parameter, so the anonymous observer can read it even at older Java language levels.

The existing one-argument methods keep their @Override and their signatures, and simply delegate with quiet set to false. Both activities obtain the presenter from initPresenter() as a CreateTeamPresenter, so they can call the new forms directly. Their presenter field is probably typed that way too, but that still has to be checked before a screen uses the quiet form. Nothing that calls the one-argument methods today changes. Those calls compile as before and reach the same callbacks with the same messages.

In the quiet case the loading dialog is still dismissed. A caller may open a spinner before a background fetch, and leaving it up after a silent failure would freeze the screen. Success is untouched in both modes: responseStreetData and responseHouseEstate receive the whole DataResult exactly as now. Quiet only suppresses the errorMessage call. It does not hide a DataResult whose status signals a problem; that check remains with the view, as the street comment says.

Take a street lookup that fails with a network error. Today, and with the one-argument call afterwards, the view gets dismissLoadingDialog() followed by errorMessage with whatever text ExceptionHelper.handleException builds for that error. With requestStreetData(body, true), the view gets dismissLoadingDialog() and nothing else. For a neighborhood lookup that succeeds with an empty list, both modes call dismissLoadingDialog() and then responseHouseEstate with the same DataResult holding an empty list.

Two comments need updating. The class comment claims every onFail hands the view the ExceptionHelper message. I extend it to say that the street and neighborhood lookups can run quietly, in which case a failure only closes the dialog and no message is sent. The neighborhood onFail comment gets the same qualification, and the neighborhood method's opening comment mentions that quiet lookups skip errorMessage. Each new overload gets a short Javadoc explaining quiet and when to use it. The province lookup in getAreaInfo comes from the repository, not from a picker fetch against RetrofitApi, and I leave it as it is.

A test with a mocked view and a failing observable should pin down the following. A quiet failure calls dismissLoadingDialog exactly once and never calls errorMessage. A non-quiet failure calls both, in that order. The one-argument methods produce the same calls as quiet set to false. A successful response reaches responseStreetData or responseHouseEstate unchanged, whatever the value of quiet.

@@ -4,7 +4,9 @@
  * exception and comes from a repository instead. Every method follows one pipeline: get an
  * observable, apply a scheduler transformer, compose the view's bindToLife, then subscribe a
  * BaseObserver whose onSuccess and onFail both call dismissLoadingDialog before handing the view
- * either the result or the ExceptionHelper message. The class declares no fields of its own. The
+ * either the result or the ExceptionHelper message. The street and neighborhood lookups can also
+ * be run quietly, in which case a failure only closes the dialog and no message is sent. The
+ * class declares no fields of its own. The
  * only shared state is the inherited view, which each method dereferences while building the
  * chain, so a view must be attached before any call.
  */
@@ -64,6 +66,15 @@
 
     @Override
     public void requestStreetData(RequestBody body) {
+        requestStreetData(body, false);
+    }
+
+    /**
+     * Same street lookup as {@link #requestStreetData(RequestBody)}, but when {@code quiet} is
+     * true a failure only closes the loading dialog and sends nothing to errorMessage. Meant for
+     * lookups the user did not ask for, such as refilling a picker in the background.
+     */
+    public void requestStreetData(RequestBody body, final boolean quiet) {
         // The caller builds the RequestBody and this method forwards it untouched, so every field
         // of the street query is set by the caller.
         RetrofitApi.getInstance().getAreaStreet(body)
@@ -83,7 +94,9 @@
                            @Override
                            public void onFail(Throwable t) {
                                view.dismissLoadingDialog();
-                               view.errorMessage(ExceptionHelper.handleException(t));
+                               if (!quiet) {
+                                   view.errorMessage(ExceptionHelper.handleException(t));
+                               }
 
                            }
                        }
@@ -92,8 +105,17 @@
 
     @Override
     public void requestHouseEstate(RequestBody body) {
+        requestHouseEstate(body, false);
+    }
+
+    /**
+     * Same neighborhood lookup as {@link #requestHouseEstate(RequestBody)}, with the same
+     * {@code quiet} switch as the street lookup.
+     */
+    public void requestHouseEstate(RequestBody body, final boolean quiet) {
         // The neighborhood lookup follows the same shape as the street lookup, with its own
-        // endpoint and its own view callback, responseHouseEstate.
+        // endpoint and its own view callback, responseHouseEstate. Quiet lookups also skip
+        // errorMessage on failure.
         RetrofitApi.getInstance().getAreaNeighborhood(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
@@ -108,10 +130,12 @@
                            @Override
                            public void onFail(Throwable t) {
                                view.dismissLoadingDialog();
-                               // Neighborhood failures share the single errorMessage channel with
-                               // every other call here, so the view cannot tell from the message
-                               // alone which request failed.
-                               view.errorMessage(ExceptionHelper.handleException(t));
+                               // Unless the lookup is quiet, neighborhood failures share the single
+                               // errorMessage channel with every other call here, so the view cannot
+                               // tell from the message alone which request failed.
+                               if (!quiet) {
+                                   view.errorMessage(ExceptionHelper.handleException(t));
+                               }
                            }
                        }
                 );
